Scrolling the nearby-flights list and changing its selection does more work than it needs to. Every time a recycled row is shown, its child views are searched for again and its text is set again, even when the flight number is the same. Each refresh that matches by position also asks the selected map object for its position again for every flight. Please make row display and selection refresh cheaper, since both run often while the map is in use. The flight numbers shown, the rows highlighted and the flights marked as selected must stay exactly as they are today.

Two paths in this adapter run far more often than the rest. One is getView, which the list calls for each row it needs to display. The other is the flag pass in notifyDataSetChanged, which the header comment describes as running before each list refresh. Both produce correct results today, so the aim is purely to get the same results with less repeated work.

In getView a recycled convertView is already reused, so inflation is not the problem. The waste comes just after it: whether the row is new or recycled, the code calls findViewById for android.R.id.text1 and again for R.id.bg_fav. The children of a row do not change between binds, so for a recycled row both searches return what they returned last time. If eight recycled rows are bound again, the present lines make sixteen lookups, all of which repeat earlier answers.

The usual Android remedy fits well. A small private holder finds the two children when the row is inflated and travels with the row as its tag. A recycled row then hands back its holder, and those eight binds make no lookups at all. An alternative is a map from row views to their children kept in the adapter, but that needs its own lifetime rules and could keep discarded views alive. A tag lives and dies with its view, and a static nested class carries no hidden reference to the adapter.

The text is the second cost in the same method. The present code calls setText unconditionally, and a TextView does not treat that as free even when the characters are identical: it prepares its text layout again and may request another layout pass. After a selection change the visible rows mostly show the same flight numbers, and only the highlight differs. I therefore compare the new number with what the TextView currently holds and call setText only when they differ.

I compare against getText rather than against a copy remembered in the holder. The layout may supply some initial text, and a remembered null would make the first bind ambiguous. Asking the view itself avoids that. A row showing "BA117" that is bound again to "BA117" skips the call, while one bound to "LH400" gets the new text as before. If the flight number is null and the view holds an empty string, TextUtils.equals reports a difference and setText receives the null, just as it does today.

The highlight needs no such check. Setting the same visibility on a view is already cheap, and the expression stays the same: INVISIBLE when the flight is not selected, VISIBLE when it is. It has to be applied on every bind, because a recycled row may come from a flight with the opposite flag. The flight is now fetched from the list once per bind instead of twice, which also means the number and the highlight are plainly read from the same object.

In the refresh, the position branch is the more interesting one. It calls selectedObject.getPosition() once for the null check and then once more per flight inside the comparison. With forty flights that is forty-one calls for a value that should be the same throughout the pass. I have not established what getPosition costs; it probably reads from a map-side object, and it may well build a value each time. Reading it once brings the count to one whatever the implementation does. I hold the result as Object because equals is all the loop needs from it.

The callsign branch follows the same shape. It follows selectedObject.nearFlight.callsign for every row and looks each flight up twice, once to compare and once to write the flag. Take the callsigns "AAL10", "BAW22" and "DLH7" with "BAW22" selected. The present loop makes six list lookups and leaves the flags false, true, false. The new loop makes three lookups, assigns the comparison result directly and leaves the same flags. The gain per row is small, but the pass covers every flight on each such refresh.

I keep equals called on the flight's own field, with the selected value as the argument. Swapping the two sides would quietly turn a flight with a null callsign from a failure into a non-match, which is a change of behaviour and not a speed-up. The empty-callsign test still chooses the branch, and an object with neither callsign nor position still leaves the existing flags alone, because the null check on the position keeps guarding the loop.

A more ambitious option is to avoid the full pass when a single flight arrives and flag only that one in add. I decide against it. The flights list is a public field, so other code can probably replace or alter rows without going through add, and a full pass corrects the flags in those cases. Making an incremental version safe would need bookkeeping about which selection and which rows the flags belong to. Keeping the pass complete and making each step lighter preserves what callers can rely on. For the same reason I keep indexed loops there and do not change how the list is traversed.

The index-based setSelected clears flags by reading each one and then looking the flight up again to write false. Writing false directly gives the same state with one lookup per row, including for a flagged flight. I keep the clearing separate from marking the chosen row, and do not fold them into a single assignment of i == index. If the same flight object sits in the list twice, a folded loop could overwrite the true flag at the later position. An index outside the list still fails after the flags are cleared, as it does now.

What a caller could notice is that inflated rows now carry a tag, so it is worth checking that no code sets its own plain tag on these rows; that is unlikely. A test should bind a row, recycle it for another flight with a different number and flag, and check both text and visibility. It should also cover rebinding to an equal number, matching by callsign, matching by position with getPosition called once, and an object with neither key leaving the flags untouched.

@@ -2,7 +2,8 @@
  * List of nearby flights shown beside a map, where one row can be marked as selected. The
  * selection comes either from a map object, matched by callsign or by position, or from a row
  * index. Each notifyDataSetChanged call recomputes the flags before the list refreshes, and
- * getView shows a highlight behind each flagged row.
+ * getView shows a highlight behind each flagged row. The refresh can run over every flight and
+ * getView runs for every displayed row, so both avoid repeating lookups.
  */
 package com.ik.flightherolib.adapters;
 
@@ -30,6 +31,33 @@
 
     public List<NearFlight> flights = new ArrayList<>();
 
+    /**
+     * The child views of one row. They are looked up once, when the row is inflated, and the
+     * holder is kept as the tag of the row.
+     */
+    private static class ViewHolder {
+
+        final TextView text;
+        final View bg;
+
+        ViewHolder(View view) {
+            text = (TextView) view.findViewById(android.R.id.text1);
+            bg = view.findViewById(R.id.bg_fav);
+        }
+
+        void bind(NearFlight flight) {
+            // Setting the text makes the TextView prepare its layout again, so an unchanged
+            // number is left alone.
+            CharSequence number = flight.getFlightNumber();
+            if (!TextUtils.equals(number, text.getText())) {
+                text.setText(number);
+            }
+
+            // A recycled row may come from a flight with the opposite flag.
+            bg.setVisibility(!flight.selected ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public NearestMapAdapter(){}
 
     public void add(NearFlight flight) {
@@ -51,15 +79,17 @@
     @Override
     public View getView(int position, final View convertView, final ViewGroup parent) {
         View view = null;
+        ViewHolder holder = null;
         if(convertView == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_flight_list_item, parent, false);
-        } else view = convertView;
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView text = (TextView) view.findViewById(android.R.id.text1);
-        text.setText(flights.get(position).getFlightNumber());
-
-        View bg = view.findViewById(R.id.bg_fav);
-        bg.setVisibility(!flights.get(position).selected ? View.INVISIBLE : View.VISIBLE);
+        holder.bind(flights.get(position));
 
         return view;
     }
@@ -74,25 +104,22 @@
 
                 // The callsign is the preferred key. Position equality is used only when the
                 // selected object has no callsign.
-                if (!TextUtils.isEmpty(selectedObject.nearFlight.callsign)) {
+                CharSequence callsign = selectedObject.nearFlight.callsign;
+                if (!TextUtils.isEmpty(callsign)) {
                     for (int i = 0; i < flights.size(); i++) {
-                        if (flights.get(i).callsign.equals(selectedObject.nearFlight.callsign)) {
-                            flights.get(i).selected = true;
-                        } else {
-                            flights.get(i).selected = false;
-                        }
+                        NearFlight flight = flights.get(i);
+                        flight.selected = flight.callsign.equals(callsign);
                     }
 
                 } else {
                     // If the object has neither a callsign nor a position, the existing flags are
                     // kept.
-                    if (selectedObject.getPosition() != null) {
+                    // The position is read once and compared with every flight.
+                    Object position = selectedObject.getPosition();
+                    if (position != null) {
                         for (int i = 0; i < flights.size(); i++) {
-                            if (flights.get(i).pos.equals(selectedObject.getPosition())) {
-                                flights.get(i).selected = true;
-                            } else {
-                                flights.get(i).selected = false;
-                            }
+                            NearFlight flight = flights.get(i);
+                            flight.selected = flight.pos.equals(position);
                         }
                     }
                 }
@@ -115,9 +142,7 @@
         selectedIndex = index;
 
         for (int i=0; i < flights.size(); i++) {
-            if (flights.get(i).selected) {
-                flights.get(i).selected = false;
-            }
+            flights.get(i).selected = false;
         }
         // The index must be within flights, or get throws. While selectedObject is non-null, the
         // refresh that follows recomputes the flags from that object, so this choice can be
